When the current user owns the room, the kick button in a member row always sends a one-hour blocking kick. It uses the one-hour confirmation text, and the row cannot ask for anything else. Some member lists should offer only a plain kick, where the member may rejoin right away, even when an owner presses the button. Each kick listener needs a way to say that blocking is not wanted. Every existing member row must keep today's behaviour, so owners still get the one-hour kick by default.

Today the listener takes only the adapter and the row position. After the permission check and the self-kick check, it clears `adapter.params` and writes `cmd` 258 and `dstUin`. It then looks up the user for `adapter.roomId` and tests that user's rank against `USER_RANK_ROOMOWNER`. If the owner bit is set, it writes `flag` 1 and `blockTime` 3600 and shows `room_member_kick_one_hour`. If not, it writes `flag` 0 and `blockTime` 0 and shows `room_member_kick_out`. The owner rank is the only input to that choice. Nothing the adapter supplies can ask for the plain kick, so an owner cannot get one.

I want an option on the listener itself, not a global setting. The adapter builds one listener per row, through `new KickClickListener(this, groupPosition)` for the third button. A per-instance boolean is therefore the natural unit. The adapter, or another screen reusing this class, can pass it when it creates the listener. I will call the field `blockOnKick`. The existing two-argument constructor stays and delegates with `true`. The adapter's current call compiles unchanged and still gets the owner kick with one hour of blocking.

I considered a second option for the block duration instead of a boolean. The confirmation text is a fixed resource that promises one hour. Any other number would make the dialog lie about what is sent. A boolean maps cleanly onto the two cases the file already has: the one-hour block with its own text, or the plain kick with its own text. No new strings or parameters are needed.

The owner test becomes `blockOnKick && (...USER_RANK_ROOMOWNER.VALUE) != 0`. When the option is off, the short-circuit skips the `findRoomUser` lookup completely, and the plain-kick branch runs. That is correct, because the lookup only ever decides between the two kick kinds. While I am in this branch, I also restructure it. The two arms currently repeat the same four lines that fetch the three strings and call `CustomDialogManager.showTwoButtonDialog`; only the content resource differs. I let each arm put its `flag` and `blockTime` and pick a `contentRes`. The dialog is then shown once after the if/else. The values written into `params` and the dialog arguments stay exactly what each branch passes today. Writing the map before showing the dialog also keeps the rule in the header comment: the map must be complete before the dialog opens. I update that comment and the inline comment above the condition, because the inline comment describes the owner test as the only deciding factor.

Some edge cases. The permission toast, the "不能踢出自己" check, and the do-nothing behaviour for other rank digits all come before the new condition and do not change. `adapter.params.clear()` still runs first, so keys left over from a mute request are dropped whichever kick kind is chosen. With `blockOnKick` false, a non-owner's kick is identical to today's. The option only changes results for owners.

Here is an example. An owner kicks member uin 1001 in a row built with the two-argument constructor. Before and after the change, the map holds cmd 258, dstUin 1001, flag 1, blockTime 3600, and the dialog shows the one-hour text. The same owner in a row built with `blockOnKick` false previously had no such option. Now that kick sends cmd 258, dstUin 1001, flag 0, blockTime 0 with the plain kick-out text. A non-owner gets flag 0, blockTime 0 and the plain text under either setting.

A test should check these cases. An owner with the default constructor should get `flag` 1 and `blockTime` 3600. An owner with the option off should get `flag` 0 and `blockTime` 0 and the `room_member_kick_out` content. A non-owner should get the plain values either way. With the option off, `findRoomUser` should not be consulted at all. The test should also confirm that a leftover `forbidOrNot` key is still cleared.

No other file has to change for this. The adapter can opt in later by passing `false` where it wants plain kicks. The server-facing keys and values are the same two combinations the client already sends.

@@ -1,7 +1,8 @@
 /*
  * Kick button in a member row. It checks rank digit 0 from RoomManager and refuses to act on the
  * member matching adapter.roomId. Otherwise it fills the adapter's shared params map and shows a
- * confirm dialog. ConfirmDialogListener sends that map only when its positive button is pressed,
+ * confirm dialog. A listener built with blockOnKick set to false always asks for a plain kick,
+ * even for a room owner. ConfirmDialogListener sends that map only when its positive button is pressed,
  * so the map must be complete before the dialog opens.
  */
 package com.weldabex.module.room;
@@ -19,11 +20,18 @@
 
 	final RoomMemberAdapter adapter;
 	final int position;
+	// When false, the kick is always sent as a plain kick, even for a room owner.
+	final boolean blockOnKick;
 
 	KickClickListener(final RoomMemberAdapter adapter, final int position) {
+		this(adapter, position, true);
+	}
+
+	KickClickListener(final RoomMemberAdapter adapter, final int position, final boolean blockOnKick) {
 		super();
 		this.adapter = adapter;
 		this.position = position;
+		this.blockOnKick = blockOnKick;
 	}
 
 	// 踢人
@@ -43,24 +51,23 @@
 				adapter.params.clear();
 				adapter.params.put("cmd", 258);
 				adapter.params.put("dstUin", Long.valueOf(info.getUin()));
-				// When the user found for adapter.roomId has the room-owner bit in its rank, flag
-				// 1 and blockTime 3600 are sent with the one-hour kick text. Otherwise flag 0 and
-				// blockTime 0 are sent with the plain kick text.
-				if ((RoomManager.getInstance().findRoomUser(adapter.roomId).getUserRank() & TLChatParams.RoomUserRankType.USER_RANK_ROOMOWNER.VALUE) != 0) {
+				// When blockOnKick is set and the user found for adapter.roomId has the room-owner
+				// bit in its rank, flag 1 and blockTime 3600 are sent with the one-hour kick text.
+				// Otherwise flag 0 and blockTime 0 are sent with the plain kick text.
+				int contentRes;
+				if (blockOnKick && (RoomManager.getInstance().findRoomUser(adapter.roomId).getUserRank() & TLChatParams.RoomUserRankType.USER_RANK_ROOMOWNER.VALUE) != 0) {
 					adapter.params.put("flag", 1);
 					adapter.params.put("blockTime", 3600);
-					String content = ResourcesUtil.getString2(adapter.context, R.string.room_member_kick_one_hour);
-					String confirm = ResourcesUtil.getString2(adapter.context, R.string.confirm);
-					String cancel = ResourcesUtil.getString2(adapter.context, R.string.cancel);
-					CustomDialogManager.showTwoButtonDialog(adapter.context, null, content, confirm, cancel, adapter.dialogClickListener, adapter.dialogClickListener);
+					contentRes = R.string.room_member_kick_one_hour;
 				} else {
 					adapter.params.put("flag", 0);
 					adapter.params.put("blockTime", 0);
-					String content = ResourcesUtil.getString2(adapter.context, R.string.room_member_kick_out);
-					String confirm = ResourcesUtil.getString2(adapter.context, R.string.confirm);
-					String cancel = ResourcesUtil.getString2(adapter.context, R.string.cancel);
-					CustomDialogManager.showTwoButtonDialog(adapter.context, null, content, confirm, cancel, adapter.dialogClickListener, adapter.dialogClickListener);
+					contentRes = R.string.room_member_kick_out;
 				}
+				String content = ResourcesUtil.getString2(adapter.context, contentRes);
+				String confirm = ResourcesUtil.getString2(adapter.context, R.string.confirm);
+				String cancel = ResourcesUtil.getString2(adapter.context, R.string.cancel);
+				CustomDialogManager.showTwoButtonDialog(adapter.context, null, content, confirm, cancel, adapter.dialogClickListener, adapter.dialogClickListener);
 			}
 		}
 	}
